Google sign-in fails outright when Credential Manager finds no credential for the Google ID option, for example on a device where no Google account has been added. The user taps sign in, the call throws, and nothing on screen offers a way forward.

In that situation the user should get the Sign in with Google dialog, where an account can be added or chosen, and authorization should return the ID token from it. Cancelling the first sheet must still fail at once, without another prompt. If the dialog fails too, the caller should receive that dialog's error.

Today authorization builds one request from config.clientId, passes it to credentialManager.getCredential and hands result.credential to getGoogleUserFromCredential. The request carries a single Google ID option. If the call fails with any GetCredentialException, the catch block logs the message and rethrows, so one failed request ends the whole sign-in.

The comment above the call already says that cancellation and a missing credential both arrive as GetCredentialException subclasses. They share a handler, although they mean opposite things. Cancellation is a decision by the user. A missing credential, which Credential Manager reports as NoCredentialException, means that the user was never given anything to choose from. Treating the second like the first is the bug.

The Google ID option can only offer accounts that are already on the device, so it has no answer for someone who has not added one. The googleid library, which this class already uses, has a separate option for an explicit sign-in, GetSignInWithGoogleOption. Its dialog can take the user through adding an account. That makes it the natural second step when the first request comes back empty.

I considered putting both options into one GetCredentialRequest, since the builder accepts several. That does not work here, because the Sign in with Google option has to be the only option in its request. I also considered using that option from the start. It would be simpler, but it would replace the sheet that people with an account on the device see now, and their path works. A second request made only after NoCredentialException leaves that path as it is.

The fallback belongs in its own suspend function, requestCredentialWithFallback, which catches only NoCredentialException. A second small function, requestCredential, performs one request for whatever option it is given, and getCredentialRequest takes a CredentialOption instead of a client id. Both attempts then go through the same call, and authorization keeps a single try block with its existing handler. The helpers are private, and the signature of authorization does not change, so callers have nothing to adapt.

Take a device without a Google account and a valid client id. Under the present lines, getCredential throws NoCredentialException, the handler logs "GoogleAuthUiProvider error: " followed by its message, and the caller gets the exception. Under the new lines, the same exception is caught one level down, a warning is logged, and a second request goes out with the Sign in with Google option for the same client id. If the user adds an account and confirms, the returned credential goes to getGoogleUserFromCredential and the caller gets the token string.

Now take a device with one account where the user dismisses the sheet. Under the present lines, a GetCredentialCancellationException is logged and rethrown. Under the new lines, it does not match NoCredentialException, so it passes through the fallback function untouched and reaches the same handler. No second prompt appears, which matters because opening another dialog right after a dismissal would ignore what the user just chose.

The second request can fail as well, most obviously when the user closes the dialog. Its exception is thrown from inside the catch block, so it leaves requestCredentialWithFallback and lands in the GetCredentialException handler of authorization. The caller therefore sees the outcome of the dialog, perhaps a cancellation, rather than the earlier NoCredentialException. I think that is the right error to surface, since it describes the last thing the user did. The first failure is not lost for diagnosis, because the warning carries its message. There is only one retry, so the flow cannot loop.

The token itself should look the same to whoever verifies it. Both options receive config.clientId as the server client id, which becomes the audience of the ID token. The library answers the Sign in with Google option with the Google ID token credential type too, so the check in getGoogleUserFromCredential needs no new branch. Passwords, passkeys and other custom types are still refused there.

Some comments need to follow the behaviour. The header describes one request with one Google ID option, which stops being the whole story, and its sentence about logged errors has to speak of the final request. The KDoc of getCredentialRequest names the Google ID option specifically and becomes wrong once the option is a parameter. The remark about suspension and exception subclasses moves to the function that makes the call, while authorization gets a short note on which failure leads to a second request.

Tests should pin down which exceptions trigger the second request. With a substituted CredentialManager, a NoCredentialException on the first call should lead to exactly one more call, whose request holds only a GetSignInWithGoogleOption, and the token from that answer should be returned. A cancellation on the first call should produce no second call. A failure on the second call should reach the caller with its own type, and a first call that succeeds should stay the only one. The credential manager is created in the class itself, so substituting it probably requires static mocking. The dialog that adds an account still has to be checked by hand on a device without one.

@@ -1,8 +1,10 @@
 /*
  * Gets a Google ID token through the Jetpack Credential Manager rather than a browser or activity
  * result. authorization builds a request with one Google ID option for the configured client id
- * and suspends in getCredential while the system sign-in sheet is shown. It then converts the
- * returned credential to its ID token string. Errors from the request and from token parsing are
+ * and suspends in getCredential while the system sign-in sheet is shown. When that request finds
+ * no credential, for example on a device without a Google account, a second request with the Sign
+ * in with Google option follows, whose dialog can add an account. The returned credential is then
+ * converted to its ID token string. Errors from the final request and from token parsing are
  * logged and rethrown, and a credential of any other type raises a plain Exception. The only state
  * kept is the CredentialManager, created from the fragment's context at construction.
  */
@@ -12,11 +14,14 @@
 import android.util.Log
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.draronor.android_sdk.data.sso.ProviderConfig
@@ -38,14 +43,9 @@
         var jwt = ""
         try {
             val context: Context = fragment.requireContext()
-            val request = getCredentialRequest(config.clientId)
-            // Suspends until the user picks an account or the request fails; cancellation and a
-            // missing credential both arrive as GetCredentialException subclasses.
-            val result = credentialManager.getCredential(
-                context = context,
-                request = request
-            )
-            jwt = getGoogleUserFromCredential(result.credential)
+            // Only a missing credential leads to a second request; cancellation ends the sign-in.
+            val credential = requestCredentialWithFallback(context, config.clientId)
+            jwt = getGoogleUserFromCredential(credential)
         } catch (e: GetCredentialException) {
             Log.e(TAG, "GoogleAuthUiProvider error: ${e.message}")
             // Rethrown unchanged, so the caller sees the original Credential Manager exception
@@ -56,11 +56,40 @@
     }
 
     /**
-     * Builds a credential request holding a single Google ID option.
+     * Asks for a credential with the Google ID option and, when none is available, asks once more
+     * with the Sign in with Google option. Any other failure, including a dismissed sheet, is
+     * thrown without a second request.
      */
-    private fun getCredentialRequest(serverClientId: String): GetCredentialRequest {
+    private suspend fun requestCredentialWithFallback(
+        context: Context,
+        serverClientId: String
+    ): Credential {
+        return try {
+            requestCredential(context, getGoogleIdOption(serverClientId))
+        } catch (e: NoCredentialException) {
+            Log.w(TAG, "GoogleAuthUiProvider no credential, using Sign in with Google: ${e.message}")
+            requestCredential(context, getSignInWithGoogleOption(serverClientId))
+        }
+    }
+
+    /**
+     * Suspends until the user picks an account or the request fails. Cancellation and a missing
+     * credential both arrive as GetCredentialException subclasses.
+     */
+    private suspend fun requestCredential(context: Context, option: CredentialOption): Credential {
+        val result = credentialManager.getCredential(
+            context = context,
+            request = getCredentialRequest(option)
+        )
+        return result.credential
+    }
+
+    /**
+     * Builds a credential request holding only the given option.
+     */
+    private fun getCredentialRequest(option: CredentialOption): GetCredentialRequest {
         return GetCredentialRequest.Builder()
-            .addCredentialOption(getGoogleIdOption(serverClientId))
+            .addCredentialOption(option)
             .build()
     }
 
@@ -73,6 +102,16 @@
         return GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(serverClientId)
+            .build()
+    }
+
+    /**
+     * Returns the Sign in with Google option for the given server client id. Its dialog can let
+     * the user add a Google account, and it has to be the only option in its request.
+     */
+    private fun getSignInWithGoogleOption(serverClientId: String): GetSignInWithGoogleOption {
+        // The ID token gets the same audience as one issued for the Google ID option.
+        return GetSignInWithGoogleOption.Builder(serverClientId)
             .build()
     }
 
